Restoring a backup is all or nothing today: every call in the backup string is processed, however old it is. Someone who wants back only the calls of a certain period cannot ask for that. Let callers of restoreBackup1 optionally limit a restore to calls whose time falls within a given period, inclusive at both ends. Callers that give no period must get today's behaviour.

restoreBackup1 turns the backup text into a JSONArray called callLog, takes lengthNew from it, and does its work when that length is above zero. Nothing between the parsing and the length looks at when a call took place, and the parameters offer no way to ask for it: they are the backup text, three views and the dialog. So a backup covering several years can only be restored whole, even if the user cares about last month. Each entry carries its time in callId as epoch milliseconds, so the data needed for the choice is already in the backup.

I add a nullable LongRange as the last parameter, callTimeRange, with null as its default. A LongRange says plainly that both ends belong to the period, and one nullable value avoids the half-specified cases that separate start and end parameters would allow. Because it comes last and has a default, existing calls with five arguments still compile, and with null the parsed array is used unchanged as callLog.

The selection belongs right after parsing, not inside the restore loop. If the loop skipped entries, lengthNew would still count calls the caller did not ask for, and the total passed to updateProgress would be too high. With callLog already reduced, lengthNew is the number of selected calls. Take three entries with callId 1000, 2000 and 3000. At present callLog holds all three and lengthNew is 3. With the range 1500L..3000L, callLog holds the entries for 2000 and 3000 and lengthNew is 2; the entry at 3000 stays because the upper end is inclusive. Without a range the result is still 3.

An entry whose callId is missing or not a number needs a decision. I read the field with optString and toLongOrNull, and leave the entry out when the result is null, since a call without a usable time cannot be said to fall within a period. Reading it with optLong would yield 0 for such an entry, which would wrongly match a range beginning at 0. This rule applies only when a range is given; otherwise the entry stays in callLog as it does now. An element that is not a JSON object makes getJSONObject throw, and because the selection runs inside the try block, that failure goes through the function's existing error handling. If no entry matches, callLog is empty and the lengthNew check treats it like an empty backup.

The file's opening comment says that each backup entry is written to the device call log, which no longer holds once a range can be given, so I correct it. Tests should pin down a call without a range, a call exactly on each end, a range that matches nothing, and a blank callId with and without a range. The code that finishes the restore probably uses the array for a summary, so it is worth checking that a reduced array reads well there.

@@ -1,6 +1,7 @@
 /*
  * Restores call history from a JSON backup string into both the app database and the device call
- * log. Each backup entry is written to the device call log, and entries whose unique ID is not
+ * log. A caller may limit the restore to calls within a time range; without one, all entries are
+ * selected. Each selected entry is written to the device call log, and those whose unique ID is not
  * already stored are also turned into Calls records. Progress is pushed to the UI on the main
  * dispatcher at most about every 200 ms. New records are then merged with the stored rows, sorted,
  * rewritten and passed to separateCallList before finishRestore runs.
@@ -30,12 +31,29 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
+// Returns the backup entries whose callId, in epoch milliseconds, lies within the range. An entry
+// without a numeric callId has no usable call time and is left out.
+private fun selectEntriesInRange(entries: JSONArray, range: LongRange): JSONArray {
+    val selected = JSONArray()
+    for (i in 0 until entries.length()) {
+        val entry = entries.getJSONObject(i)
+        val callTime = entry.optString("callId").toLongOrNull()
+        if (callTime != null && callTime in range) {
+            selected.put(entry)
+        }
+    }
+    return selected
+}
+
+// callTimeRange limits the restore to calls placed within it, both ends included, in epoch
+// milliseconds. With null, every entry of the backup is restored.
 suspend fun DashBoardActivity.restoreBackup1(
     receivedBackupData: String,
     tvStart: TextView?,
     pbPercentage: ProgressBar?,
     tvEndDate: TextView?,
-    mAlertDialog: AlertDialog
+    mAlertDialog: AlertDialog,
+    callTimeRange: LongRange? = null
 ) {
     try {
         var backupData = receivedBackupData
@@ -45,7 +63,14 @@
             val parts = backupData.split("#####").dropLastWhile { it.isEmpty() }
             backupData = parts[0]
         }
-        val callLog = JSONArray(backupData)
+        val allEntries = JSONArray(backupData)
+        // Entries are selected before the length is taken, so the progress counts only the calls
+        // that are really restored.
+        val callLog = if (callTimeRange == null) {
+            allEntries
+        } else {
+            selectEntriesInRange(allEntries, callTimeRange)
+        }
         val lengthNew = callLog.length()
         if (lengthNew > 0) {
             val calendar = Calendar.getInstance()
